The waiting list can drop or misplace updates depending on when they arrive. Someone added before the first list has been set never shows up. Someone who is removed and comes straight back disappears. A removal or change followed at once by a full reload is applied to outdated entries, while the rows being notified belong to the new list.

Updates should take effect in the order the main thread makes them, always against the entries on display, and an early addition should be kept. Updates made from another thread should be applied on the main thread.

The adapter keeps its entries in `mData`, which is nullable and starts as `null`. `setData` builds a new mutable list on every call and assigns it to `mData`. `addData`, `removeData` and `changeData` all begin with `mData?.let`, so each of them works on whichever list `mData` refers to at the moment of the call, and does nothing if there is none yet.

The second half of the problem is timing. `addData` and `setData` do their work directly on the calling thread, whereas `removeData` and `changeData` wrap theirs in `MainScope().launch`. That call dispatches through the main looper even when the caller is already on the main thread, so the body runs in a later message. Two updates made one after the other can therefore take effect in the opposite order.

The clearest case is a person who leaves the waiting room and returns at once. Take entries A and B, with `removeData(A)` followed by `addData(A)` in the same main-thread message. Today the removal is only queued, so `addData` finds A at index 0 and ignores it. The queued removal then takes A out, and the list ends as B alone, although A is waiting. With the removal applied immediately, the list becomes B, then B and A, with an insert notified at position 1.

A reload exposes the other fault. Take entries A, B and C, with `removeData(C)` followed directly by `setData` holding A and B. The queued coroutine has captured the old list as `array`, so it removes C there and calls `notifyItemRemoved(2)`. By then the adapter reports two items, at positions 0 and 1. `RecyclerView` is told about the removal of a row that its current data never had, and a mismatch of that kind can end in an inconsistency exception.

The early addition is simpler. If `addData(A)` arrives before any `setData`, `mData` is `null` and A is discarded without a trace. The screen already shows one placeholder row at that point, because `getItemCount` returns 1 for an empty list. What I want is for A to replace that placeholder, which is what already happens when A is added to a list that was set but is empty.

I make `mData` a non-null list that lives as long as the adapter, and let `setData` clear and refill it. This settles two of the faults at their root: there is always a list to add to, and there is never an older list for a late update to hold on to. Reading `mData` again inside the coroutine would cure the outdated capture, but it would leave the reordering and the lost early addition in place.

For the ordering, all four updates go through one private helper, `runOnMain`. On the main thread it runs the update before returning. On any other thread it launches it with `MainScope()`, as removals and changes do now. Dropping the coroutine altogether would be shorter, but its presence suggests that some caller may be on a background thread, and I have no reason to break that. Sending every update through the queue would also give a fixed order, but `setData` would then no longer be finished when it returns.

I considered `Dispatchers.Main.immediate` instead of comparing loopers. It normally runs in place on the main thread, but when it is used from inside another coroutine that is itself running on the immediate dispatcher, the nested block can be deferred until the outer one gives up control. A direct check of `Looper.myLooper()` against `Looper.getMainLooper()` has no such exception, so the promise that the update is done on return holds for every main-thread caller.

Additions and reloads have to use the helper as well. If they stayed on the calling thread, a background thread that removes A and then adds A would hit the same reordering, because only the removal would be queued. The consequence is that a background `setData` or `addData` is no longer complete when it returns. I accept that, since notifying an attached `RecyclerView` from a background thread is not allowed in the first place. `setData` copies the incoming list before handing over, so a caller may modify its own list afterwards, as it can today.

Some limits remain. If one thread queues a removal while the main thread adds the same person, the main thread goes first, and there is no defined order between the two to restore. A reload also still replaces everything, including an early addition that the new list does not contain. I keep that, because merging the two could bring back people who have already left, and the adapter has no means of telling which source is newer.

Removal and change now notify during the call instead of in a later message. `RecyclerView` rejects such notifications while it is computing a layout, so these methods must not be called from binding code. `addData` and `setData` already carry that restriction, and row events probably arrive from observers and clicks, where notifying directly is fine. It is still worth checking that no caller removes an entry during a layout pass.

The matching rules stay as they are. An addition equal to an existing entry is ignored, and removal and change touch only the first match. I find that match with `indexOf`, which `addData` uses already, in place of the loop with `break`. A change still copies only `user` onto the stored entry. Emptying the list still notifies a change at position 0, because the placeholder takes over the last row, and otherwise the removed index is notified.

The readers become simpler once the list cannot be `null`. `getItem` uses `getOrNull`, which gives `null` for any position outside the list, exactly as the range check does. `getItemCount` reads the size directly. `getAllUserIds` maps the entries to a fresh list, and it benefits from the ordering too. The activity passes its result to `moveAllUsersOut` and `accessAllUsersJoin`, and today that result can still contain a person whose removal is waiting in the queue.

Tests should run on the main looper with a registered data observer. They should pin that adding A before any `setData` gives the ids of A and a change at position 0, that removing and re-adding A out of A and B gives B then A, and that removing C right before a reload to A and B sends no notification after the reload, even once the looper is drained. One further case should call `removeData` from a background thread and check that the entry is gone after the main looper has run.

@@ -1,5 +1,6 @@
 package com.cydelix.meeting.waiting.adapter
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,9 @@
 
     private val EMPTY = 1
 
-    private var mData: MutableList<WaitingData>? = null
+    // One list for the whole life of the adapter: setData refills it and never replaces it,
+    // so no update can reach an outdated copy
+    private val mData = mutableListOf<WaitingData>()
 
     interface OnClickCallBack {
 
@@ -34,75 +37,70 @@
 
 
     private fun getItem(position: Int): WaitingData? {
-        mData?.run {
-            if (position in 0..size - 1) {
-                return get(position)
-            }
-        }
-        return null
+        return mData.getOrNull(position)
     }
 
     fun addData(data: WaitingData) {
-        mData?.let {
-            if (it.indexOf(data) == -1) {
-                mData?.let { d ->
-                    d.add(data)
-                    if (d.size == 1) notifyItemChanged(0) else notifyItemInserted(d.size - 1)
-                }
+        runOnMain {
+            if (mData.indexOf(data) == -1) {
+                mData.add(data)
+                // The first entry takes the place of the empty row
+                if (mData.size == 1) notifyItemChanged(0) else notifyItemInserted(mData.size - 1)
             }
         }
     }
 
     fun removeData(data: WaitingData) {
-        mData?.let { array ->
-            MainScope().launch {
-                // Remove only the first matching entry
-                for ((index, waitingData) in array.withIndex()) {
-                    if (waitingData == data) {
-                        array.removeAt(index)
-                        if (array.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(index)
-                        break
-                    }
-                }
+        runOnMain {
+            // Remove only the first matching entry
+            val index = mData.indexOf(data)
+            if (index != -1) {
+                mData.removeAt(index)
+                // The empty row takes the place of the last entry
+                if (mData.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(index)
             }
         }
     }
 
     fun changeData(data: WaitingData) {
-        mData?.let { array ->
-            MainScope().launch {
-                // Update only the first matching entry
-                for ((index, waitingData) in array.withIndex()) {
-                    if (waitingData == data) {
-                        array[index].user = data.user
-                        notifyItemChanged(index)
-                        break
-                    }
-                }
+        runOnMain {
+            // Update only the first matching entry
+            val index = mData.indexOf(data)
+            if (index != -1) {
+                mData[index].user = data.user
+                notifyItemChanged(index)
             }
         }
     }
 
     fun getAllUserIds(): List<Long> {
-        val ids = mutableListOf<Long>()
-
-        mData?.let {
-            it.map { d ->
-                ids.add(d.userId)
-            }
-        }
-        return ids
+        return mData.map { it.userId }
     }
 
     fun setData(list: List<WaitingData>?) {
-        val array = mutableListOf<WaitingData>()
-        list?.let { array.addAll(it) }
-        mData = array
-        notifyDataSetChanged()
+        // Copy first, the caller may modify its list before the update runs
+        val array = list?.toList() ?: emptyList()
+        runOnMain {
+            mData.clear()
+            mData.addAll(array)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies an update of the list on the main thread. If the caller is already there, the
+     * update is done before this returns, so updates take effect in the order they are made.
+     */
+    private fun runOnMain(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            MainScope().launch { update() }
+        }
     }
 
     override fun getItemCount(): Int {
-        val c = mData?.let { it.size } ?: 0
+        val c = mData.size
         return if (c == 0) 1 else c
     }
 
